When a local image is attached with setPath, Photo takes only part of what the file can tell it. GPS coordinates and altitude in the EXIF are ignored, so a new upload has no position and getPosition() puts it at 0,0. Many JPEGs lack the EXIF size tags, which leaves width and height at zero, and rotated shots report sideways dimensions. A blank camera date is kept as if it were real. taken_on also holds two different text forms that every reader must decode alone. The file's position, true size and capture time should be filled in reliably, and the time should be readable as one value.

Right now setPath stores the path, opens an ExifInterface and, if that works, wraps it in an Exif object. It then copies TAG_DATETIME into taken_on and copies TAG_IMAGE_WIDTH and TAG_IMAGE_LENGTH into width and height, with 0 as the default. If the date tag is missing it falls back to the file's lastModified() as a digit string. Nothing else is read. That makes setPath the one place where a picked file becomes a Photo with metadata, and it is where the gaps are.

The first gap is location. The class already carries lat, lon and altitude, and getPosition() builds its LatLng straight from lat and lon. A photo taken with GPS on has that data in its EXIF, but setPath never reads it. Such a photo keeps whatever lat and lon it had before, which is usually 0,0 for a new upload, so the clustering map would place it in the Gulf of Guinea. ExifInterface.getLatLong(float[]) returns true and fills the array only when the GPS tags are present and parse. getAltitude(double) returns metres with the reference sign already applied. I call getLatLong and set lat and lon only when it returns true. I set altitude, which is a String field, only when TAG_GPS_ALTITUDE exists. A photo without GPS tags keeps its earlier values instead of losing them, which matches how the fields behave for other sources.

getLatLong hands back floats, and widening a float straight to double gives long tails such as 48.858398... for a value the camera wrote as a short decimal. I route each float through String.valueOf and Double.valueOf so the stored double keeps the float's shortest decimal form. This does not change precision, but it keeps serialized and uploaded values tidy.

The second gap is size. The existing comment says it openly: a missing size tag gives 0, so width and height can be zero for a file that is readable. Many phones write the pixel size only in the sub-IFD and leave TAG_IMAGE_WIDTH out, so this is the common case rather than a corner case. The grid view computes a height from photo.getHeight() / photo.getWidth(), and with zero width that becomes NaN and collapses to 0. The platform can measure the real bounds without decoding pixels, through BitmapFactory.decodeFile with inJustDecodeBounds. I use that whenever width or height is not positive after EXIF. If the decode cannot read the file, outWidth and outHeight come back non-positive, and I leave the fields exactly as they were.

Orientation belongs to the same problem. A portrait shot from most phones is stored landscape with an orientation tag that says it must be turned a quarter turn. Both the EXIF size tags and the decoded bounds report the stored, sideways size, so the aspect ratio any view derives from width and height is inverted. I swap width and height when TAG_ORIENTATION is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, because all four end in a quarter-turn display. The swap applies to both sources, so it lives in one helper that takes the raw pair. When the EXIF could not be read at all the helper gets a null ExifInterface and treats the image as unrotated, since nothing better is known.

The third gap is the date. setPath copies TAG_DATETIME as is and uses the file time only when the tag is null. Some cameras write the tag as spaces and colons when the clock was never set. That text is not null, so it is stored as taken_on and blocks the fallback. I treat a date that does not parse fully in the EXIF form "yyyy:MM:dd HH:mm:ss" as missing. I clear it so the existing lastModified fallback can run. The stored forms stay the same two as today, EXIF text or millisecond digits, so nothing the server or cached JSON expects changes.

The comment at the fallback says readers must handle both forms, and there is no help for that. I add a public getTakenOnMillis() that returns epoch milliseconds for either form and -1 when taken_on is unset or matches neither. A string made only of digits is read as a long. Anything else goes through a non-lenient SimpleDateFormat in Locale.US, using a ParsePosition that must reach the end of the trimmed text. Without that check, parse(String) would take a valid prefix and silently drop trailing text such as a zone suffix. EXIF date text has no zone, so it is read in the device's default zone, and I say so in the comment. The same parser decides in setPath whether the date tag is usable, so the two can never disagree.

I keep getTaken_on() exactly as it is, returning "" for null, because callers use the raw text today. The new accessor reads the field directly and does not go through that getter, so null and empty both give -1 without special cases. A date from the server in some other layout would also give -1. That is honest, because this class does not know that layout.

Since lat and lon now may or may not be filled from the file, callers need a way to tell "no position" from a real one. Unset doubles stay at 0, so I add hasLocation(), which is true when either coordinate is non-zero. It treats an exact 0,0 as unset. That is the same assumption getPosition() already makes in practice, and I extend its comment to point at the new check. getPosition() itself stays as it is, because ClusterItem depends on it.

I considered reading the file time and bounds even when a value was already present, or storing taken_on in a single normalised form. Both would overwrite data that callers set on purpose or change what is cached and sent, so I rejected them. I also considered putting the GPS and size parsing into the Exif class. But the fields being filled belong to Photo, and that class's constructor is used as is elsewhere, so the helpers stay private here.

One behaviour shifts when the EXIF cannot be opened. Today setPath then does nothing beyond storing the path. Now it still measures the bounds if width or height is unset, and it still applies the file-time fallback if taken_on is null. Values that were already set survive in that case, because both fallbacks run only on missing data. When the EXIF is readable, its size and date still overwrite earlier values, as the method's comment has always said. I rewrite that comment to list exactly which fields are overwritten and when.

Two examples make the change concrete. A 4000 by 3000 stored JPEG with no size tags, a quarter-turn orientation, GPS tags and a valid date gives width 0, height 0 and lat and lon untouched today. After the change it gives width 3000 and height 4000, lat and lon from the tags, altitude as a decimal string, and the same taken_on text. For it getTakenOnMillis() returns that local time in milliseconds. A file whose date tag is "    :  :     :  :  " keeps that text as taken_on today. After the change taken_on becomes the file's lastModified digits, and getTakenOnMillis() returns that number.

Tests should cover several cases. getTakenOnMillis() should give -1 for null, empty, blank EXIF text and text with a trailing suffix, and the parsed value for "1433169000000". setPath on a fixture without size tags should give non-zero dimensions that are swapped for a rotated fixture. A GPS-free file should leave earlier lat and lon in place. hasLocation() should be false for a fresh Photo and true after a GPS fixture is read.

The new EXIF format constant is static, so neither Gson nor Java serialization sees it, and serialVersionUID stays untouched. No instance field is added, so the cached JSON written by savePhotoWithKey and saveTodayPhoto keeps its shape. The new imports are BitmapFactory, and ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -12,8 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Field names double as JSON keys, because Gson reads and writes fields by name. Renaming a field
@@ -26,6 +31,11 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -1802598378239967141L;
+    /**
+     * The text form EXIF uses for dates. It carries no zone, so it is read in the device's time
+     * zone. Being static, it is neither serialized nor written to JSON.
+     */
+    private static final String EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss";
     private String id;
     private String user_id;
     private String description;
@@ -294,8 +304,11 @@
     }
 
     /**
-     * Stores the path and then copies metadata from the file's EXIF. Any earlier width, height,
-     * taken_on and exif values are overwritten whenever the EXIF can be read.
+     * Stores the path and then copies metadata from the file. Whenever the EXIF can be read, it
+     * overwrites any earlier exif, taken_on, width and height, and its GPS tags, when present,
+     * overwrite lat, lon and altitude. A width or height that is still unset is measured from the
+     * image bounds, turned for the EXIF orientation, and a taken_on that is still unset falls back
+     * to the file's modification time. Both fallbacks also run when the EXIF cannot be read.
      */
     public void setPath(String path) {
         this.path = path;
@@ -310,19 +323,94 @@
             // A missing date tag stores null here, clearing any earlier taken_on before the
             // fallback runs.
             setTaken_on(exif.getAttribute(ExifInterface.TAG_DATETIME));
-            // A missing size tag gives 0, so width and height can be zero for a readable file.
-            setWidth(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
-            setHeight(exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
-
-            // Fall back to the file's modification time when EXIF has no date
-            if (this.taken_on == null) {
-                File file = new File(path);
-                if (file.exists()) {
-                    // Stores milliseconds as plain digits, so taken_on holds either EXIF date text
-                    // or a number string. Readers must handle both forms.
-                    setTaken_on(file.lastModified() + "");
-                }
+            // A date tag that is blank or not fully in the EXIF date form counts as missing, so
+            // the fallback below can replace it.
+            if (this.taken_on != null && parseExifDate(this.taken_on) < 0) {
+                setTaken_on(null);
             }
+            // A missing size tag gives 0 here; the bounds fallback below fills it in.
+            readExifSize(exif);
+            // GPS tags, when present, replace lat, lon and altitude. Absent tags keep them.
+            readExifLocation(exif);
+        }
+
+        // Measure the image itself when EXIF gave no usable size or could not be read
+        if (width <= 0 || height <= 0) {
+            readFileSize(path, exif);
+        }
+
+        // Fall back to the file's modification time when no date is known
+        if (this.taken_on == null) {
+            File file = new File(path);
+            if (file.exists()) {
+                // Stores milliseconds as plain digits, so taken_on holds either EXIF date text
+                // or a number string. getTakenOnMillis() reads both forms.
+                setTaken_on(file.lastModified() + "");
+            }
+        }
+    }
+
+    /**
+     * Copies the EXIF size tags, swapped when the orientation shows the image turned a quarter
+     * turn. A missing tag gives 0.
+     */
+    private void readExifSize(ExifInterface exif) {
+        int rawWidth = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+        int rawHeight = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+        setOrientedSize(exif, rawWidth, rawHeight);
+    }
+
+    /**
+     * Reads the stored pixel size without decoding the image. When the file cannot be measured,
+     * width and height stay as they are.
+     */
+    private void readFileSize(String path, ExifInterface exif) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            setOrientedSize(exif, options.outWidth, options.outHeight);
+        }
+    }
+
+    private void setOrientedSize(ExifInterface exif, int rawWidth, int rawHeight) {
+        if (isQuarterTurned(exif)) {
+            setWidth(rawHeight);
+            setHeight(rawWidth);
+        } else {
+            setWidth(rawWidth);
+            setHeight(rawHeight);
+        }
+    }
+
+    /**
+     * Whether the image is displayed turned by a quarter turn from how it is stored. Without
+     * readable EXIF the image is taken as unturned.
+     */
+    private static boolean isQuarterTurned(ExifInterface exif) {
+        if (exif == null) {
+            return false;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Copies the GPS position and altitude when the EXIF holds them. Coordinates go through their
+     * decimal text so the float values do not gain spurious digits as doubles.
+     */
+    private void readExifLocation(ExifInterface exif) {
+        float[] latLong = new float[2];
+        if (exif.getLatLong(latLong)) {
+            setLat(Double.valueOf(String.valueOf(latLong[0])));
+            setLon(Double.valueOf(String.valueOf(latLong[1])));
+        }
+        if (exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null) {
+            setAltitude(String.valueOf(exif.getAltitude(0)));
         }
     }
 
@@ -565,6 +653,9 @@
         this.title = title;
     }
 
+    /**
+     * Metres as text. setPath fills it from the EXIF GPS altitude, below sea level negative.
+     */
     public String getAltitude() {
         return altitude;
     }
@@ -582,6 +673,51 @@
         this.taken_on = taken_on;
     }
 
+    /**
+     * Returns the capture time in milliseconds since the epoch, reading taken_on in either form
+     * setPath stores: EXIF date text, read in the device's time zone, or plain millisecond digits.
+     * Returns -1 when taken_on is unset or in neither form.
+     */
+    public long getTakenOnMillis() {
+        if (taken_on == null) {
+            return -1;
+        }
+        String value = taken_on.trim();
+        if (value.length() > 0 && isDigits(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return parseExifDate(value);
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses EXIF date text strictly. The whole trimmed text must match, so blank camera dates
+     * and trailing extras give -1.
+     */
+    private static long parseExifDate(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
     public double getLon() {
         return lon;
     }
@@ -596,6 +732,14 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Whether lat and lon hold a position. Unset coordinates both stay 0, which getPosition()
+     * would place at 0,0, so an exact 0,0 counts as no position.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lon != 0;
     }
 
     public String getLocation() {
@@ -750,7 +894,8 @@
 
     @Override
     public LatLng getPosition() {
-        // Creates a new LatLng on every call. Unset coordinates place the item at 0,0.
+        // Creates a new LatLng on every call. Unset coordinates place the item at 0,0;
+        // hasLocation() tells such photos apart.
         return new LatLng(lat, lon);
     }
 }
